The result-page tests only ever cover a check-in with a single check-in answer. The shared setup always clears the second check-in answer, so the second location line is only ever checked as hidden. Nothing checks that it appears, and shows the right place, when the check-in screens have stored a second answer. Nothing checks either that a second answer from one check-in stops showing once a later check-in has none. The setup should let a test store a second answer, and tests should cover both cases, so that regressions in the second location line get caught.

The result-page tests share one setup helper, checkedIn. It logs worker 1001 in and stores an order bean built from orderError and needFaceVerify. It stores a check-in answer with uuid u-1, the given checkin_result, a fixed time and the address 一号楼大厅. It also calls StaticValue.setWifiInfoBean1(null) unconditionally. The comment there says that with no second check-in answer the second location line stays hidden. checkinResultShowsTimeAndPlaceAndTakesThePushedFaceResult pins that down by asserting View.GONE for tv_location1.

That means tv_location1 only ever has its hidden state tested. The page has a second location line because the check-in screens can store a second answer, probably for a check-in that gives two locations. No test puts such an answer into StaticValue, so no test could notice if the page stopped showing that line or showed the wrong address on it. The gap lies in the helper itself: it has no way to ask for a second answer.

I want checkedIn to take an optional second address. The existing three-argument form stays exactly as it is for every current test and delegates with null. A four-argument form builds the second WifiInfoBean from the same kind of lenient JSON the first one uses, but only when the address is not null. The other choice is for each new test to call StaticValue.setWifiInfoBean1 itself after checkedIn. That would spread the JSON shape of a check-in answer over several tests. It would also leave the helper's promise, that everything the result page reads is set up in one place, only half true. Keeping the bean construction next to the first one keeps both answers in step if the shape ever changes.

The second answer gets uuid u-2, so it is never mistaken for the first through u-1. It reuses the same checkin_result, has a later time on the same date, and takes the given address with state 正常签到. Giving it the same checkin_result matters. If the page happens to read the result code from the second answer rather than the first, the background stays the same either way. The new test can then assert the loading and check-in backgrounds without depending on which answer the page consults. Only the address and the visibility of the second line are what the test is really about.

The address goes into the JSON between single quotes, like the existing address. That is safe for the fixed Chinese place names the tests pass, because they contain no quote. I do not try to escape arbitrary strings. The helper is private and only ever gets literals from this class.

The first new test stores a second answer at 二号楼门口 with order flags 0 and 1 and result 1, then builds the page. It asserts that tv_location still shows 一号楼大厅, that tv_location1 is View.VISIBLE, and that tv_location1 shows 二号楼门口. I assume the page puts the bare address on that line, just as tv_location shows the bare first address. That is the natural reading of how the first line behaves, but it is an assumption about the activity that the test will confirm or refute. After that, the test checks the face-check flow still works with a second answer present. The page still starts on R.mipmap.bg_success_loading. After push(1, "人脸比对通过") it shows R.mipmap.bg_success_in, and the second line is still visible. A pushed answer should not hide the second line.

The second new test guards the reset half of the helper. StaticValue is static state that outlives one page and, within a test, one call to checkedIn. If checkedIn only set the second answer when asked and never cleared it, a later check-in without one would inherit the stale second place. The test first builds a page from checkedIn(0, 0, 2, "二号楼门口") and asserts the line is visible. Then it calls checkedIn(0, 0, 2) and asserts that the new page hides tv_location1 again and shows R.mipmap.bg_success_out. That last value matches the no-face-check case already asserted in resultPagesFollowTheCheckinResultAndTheFaceAnswer, so the second page is otherwise an ordinary check-out page.

An example makes the difference concrete. Today, checkedIn(0, 1, 1) stores one answer with address 一号楼大厅 and a null second answer, so tv_location1 is View.GONE. Nothing else can be expressed. With the four-argument form, checkedIn(0, 1, 1, "二号楼门口") stores that same first answer plus a second one with uuid u-2 and address 二号楼门口, and the test expects tv_location1 to be View.VISIBLE with that text. checkedIn(0, 0, 2) after that call stores null again, because the three-argument form passes null. The page built next must be back to View.GONE.

The comment above the WifiInfoBean1 line becomes wrong as it stands, because that line no longer always stores null. I reword it to cover both cases: hidden without a second answer, and the line filled with its address when there is one. The class comment at the top says checkedIn puts the order and the check-in answer into StaticValue. That is still true, but now incomplete, so it should mention the optional second answer. The one-line doc on the helper also needs splitting between the two forms.

Edge cases are few. The waiting time is still set to 3600 by both forms, because the four-argument form contains that line and the three-argument form calls it. The @After reset still covers the new tests, and the comparison timeout cannot fire while they assert. The new tests do not touch ShadowAlertDialog or started activities, so they leave no dialog or intent behind for other tests. They also log in through the same logIn("1001") as every other result test, so the worker state matches.

Nothing in the existing tests changes behaviour. Every current call to checkedIn has three arguments and still stores a null second answer. checkinResultShowsTimeAndPlaceAndTakesThePushedFaceResult keeps its View.GONE assertion unchanged. I also leave checkinFaceCheckRecordsTheFaceWithTheLocation alone. Which uuid a face record links to when two answers exist is a question about the liveness screen, and it would need its own look at that code before a test could claim an answer.

@@ -1,6 +1,7 @@
 /*
  * Tests the face check started from a check-in and the result screens that follow it. checkedIn
- * puts the order and the check-in answer into StaticValue. result builds LivenessSuccessActivity
+ * puts the order, the check-in answer and, when a test asks for one, a second check-in answer into
+ * StaticValue. result builds LivenessSuccessActivity
  * over that state, and push delivers the face-comparison answer by broadcast. Most assertions
  * compare the page's background resource, which changes with the check-in result, the order's face
  * flag and the pushed answer. The hour-long waiting time keeps the comparison timeout from firing
@@ -48,8 +49,16 @@
 /** the check-in face check and the check-in result */
 public class CheckinFaceTest extends AppTestCase {
 
-    /** the order and the check-in answer as the check-in screens store them */
+    /** the order and the check-in answer as the check-in screens store them, with no second answer */
     private static void checkedIn(int orderError, int needFaceVerify, int checkinResult) {
+        checkedIn(orderError, needFaceVerify, checkinResult, null);
+    }
+
+    /**
+     * the order and the check-in answer as the check-in screens store them, plus a second check-in
+     * answer at secondAddress, or none when secondAddress is null
+     */
+    private static void checkedIn(int orderError, int needFaceVerify, int checkinResult, String secondAddress) {
         // Uses FaceRegistrationTest's logIn, which takes only a worker number.
         logIn("1001");
         Gson gson = new Gson();
@@ -58,8 +67,11 @@
         StaticValue.setWifiListBean(gson.fromJson("{error:" + orderError + ",needFaceVerify:" + needFaceVerify + "}", WifiListBean.class));
         StaticValue.setWifiInfoBean(gson.fromJson("{error:0,uuid:'u-1',checkin_result:" + checkinResult
                 + ",checkin_time:'2024-05-06 08:55:10',address:'一号楼大厅',state:'正常签到'}", WifiInfoBean.class));
-        // With no second check-in answer, the second location line stays hidden.
-        StaticValue.setWifiInfoBean1(null);
+        // With no second check-in answer, the second location line stays hidden; with one, its
+        // address fills that line. The second answer keeps the same checkin_result so the page's
+        // look does not depend on which answer it reads the result from.
+        StaticValue.setWifiInfoBean1(secondAddress == null ? null : gson.fromJson("{error:0,uuid:'u-2',checkin_result:" + checkinResult
+                + ",checkin_time:'2024-05-06 17:30:45',address:'" + secondAddress + "',state:'正常签到'}", WifiInfoBean.class));
         StaticValue.setWaitingTime(3600);
     }
 
@@ -171,6 +183,34 @@
     }
 
     @Test
+    public void checkinResultShowsTheSecondPlaceWhenThereIsASecondAnswer() {
+        checkedIn(0, 1, 1, "二号楼门口");
+        LivenessSuccessActivity result = result();
+        // The first answer still fills the first location line.
+        assertEquals("一号楼大厅", text(result, R.id.tv_location));
+        // The second answer shows its own address on the second location line.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_location1).getVisibility());
+        assertEquals("二号楼门口", text(result, R.id.tv_location1));
+        // The face check is still pending, and a passed comparison changes the background as with
+        // a single answer while the second line stays shown.
+        assertEquals(R.mipmap.bg_success_loading, background(result));
+        push(1, "人脸比对通过");
+        assertEquals(R.mipmap.bg_success_in, background(result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_location1).getVisibility());
+    }
+
+    @Test
+    public void secondPlaceDoesNotCarryOverToALaterCheckin() {
+        checkedIn(0, 0, 2, "二号楼门口");
+        assertEquals(View.VISIBLE, result().findViewById(R.id.tv_location1).getVisibility());
+        // A later check-in without a second answer must not show the earlier second place.
+        checkedIn(0, 0, 2);
+        LivenessSuccessActivity later = result();
+        assertEquals(View.GONE, later.findViewById(R.id.tv_location1).getVisibility());
+        assertEquals(R.mipmap.bg_success_out, background(later));
+    }
+
+    @Test
     public void resultPagesFollowTheCheckinResultAndTheFaceAnswer() {
         // Check-in result 3 uses the late backgrounds.
         checkedIn(0, 1, 3);
